The agreement screen asks the server for the auth service page when it opens, but it throws the answer away. The handler reads the returned address and does nothing with it, so the "认证服务协议" link always opens the address built into the app. The link should open the address the server returns whenever a usable one arrives. The built-in page should remain the fallback before the reply, after a failed request, or when the reply carries no proper web address. The fetched address should also not be lost when the screen is recreated, for example on rotation.

Today `onCreate` calls `requestAuthPage`, which shows the loading dialog and sends uid, type and token to the presenter. The answer arrives in `onAuthPageResult`. For code 200 with a body status of 200, it casts `data` to a `JSONObject` and calls `data.getString("url")`. It then drops the result. The only visible effect of that call is that a missing key throws `JSONException` and shows the "数据解析错误" toast. Meanwhile `AgreementLinkSpan.onClick` puts a fixed URL into the intent for the "fuwu" key. So the request costs a round trip and a loading dialog and changes nothing the user sees. That looks like unfinished work: the server hands out the current service agreement page and the client ignores it.

The fix is to keep the returned address on the activity and have the "fuwu" link prefer it. I add an `authServiceUrl` field, null at first. I also add a small `resolveAuthServiceUrl` method that returns the field when it is not empty and the built-in address otherwise. The built-in address moves into a `DEFAULT_AUTH_SERVICE_URL` constant with exactly the same text as now, so the fallback page does not change. The span already holds a weak reference to its activity, so `onClick` can ask the activity for the address at click time instead of baking it in.

I considered passing the URL into the span when it is built. The spans are created in `onCreate`, before the request has even been sent, so they would capture the default and never see the server's answer. Rebuilding the spannable text after the reply would work but repeats the whole URLSpan replacement for one string. Reading the address lazily at click time is simpler and always current. The "renlian" and "suzhi" links keep their fixed addresses, because the request only concerns the auth service page.

In `onClick` I read `activityRef.get()` once into a local and use it for the intent, the address and `startActivity`. The old code called `get()` twice. Behaviour for a cleared reference stays as it was, because the `Intent` constructor is still the first thing to use the activity. I do not add a guard there, because that is not what this change is about.

In `onAuthPageResult` the value from `getString("url")` is trimmed and stored only if it begins with "http://" or "https://". This matters for three cases. An empty string must not replace the default. A JSON null probably comes back from `getString` as the text "null" rather than throwing, and the prefix test rejects that too. Anything else that is not a web address would also only give a broken page in the web view. A missing `data` or `url` key still throws and still shows the parse-error toast. A body status other than 200 still shows the raw text. Code 404 still shows the raw text, and other codes still only close the dialog. The comment above the switch gets one sentence about ignored addresses so it stays accurate.

Take an example. The reply is code 200 and its body has status 200 and a `data.url` that is an https address with surrounding spaces. Today nothing happens, and tapping 认证服务协议 opens the built-in IndexAPI page. With the change, the trimmed address is stored, and the same tap opens WebViewActivity with title "认证服务协议" and that address. A second example: the reply has status 200 but `data.url` is "". Today that also does nothing. With the change the prefix test fails, the field stays null, and the tap still opens the built-in page. If the user taps before any reply arrives, or after a 404, `resolveAuthServiceUrl` also returns the default.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` runs again and so does the request. Until the new reply lands, the field would be null again and the link would fall back to the default even though the server already gave an address. I override `onSaveInstanceState` to put `authServiceUrl` under a private key, and I read it back in `onCreate` right after `super.onCreate`. I still call `requestAuthPage` on every create. Skipping it when a saved value exists would change when the loading dialog appears and whether a fresh address is picked up, and nothing here asks for that. If the new reply brings an address, it simply overwrites the restored one.

I declare `onSaveInstanceState` as public. `MVPBaseActivity` is outside this class, and a public override compiles whether the base leaves the method protected or widens it to public. A protected override would fail in the second case. Writing null into the bundle when nothing was fetched is harmless, because `getString` returns null and the fallback applies.

`TextUtils` needs a new import, placed after `TextPaint` to keep the android.text imports in order. The header comment at the top of the file says `onAuthPageResult` "handles the answer". I extend that sentence to say the answer now feeds the "fuwu" link, that the built-in address is the fallback, and that the value survives recreation, so the header stays true.

Nothing else moves. The checkbox listener, the button's `onClick`, result code 213, the forwarded "mobile" and "KEY_INTENT_FROM" extras, and the request parameters are all untouched. The test that ticks `agreeCheckBox` and clicks `nextTV` sees the same behaviour, and the company screen and the mine grid adapter still start this activity the same way.

A test should pin down three things. First, feed `onAuthPageResult` code 200 with a status-200 body whose url is an https address, then check that `resolveAuthServiceUrl` returns it trimmed. Second, feed it an empty url, the text "null", or a non-http value, and check that the default address is still returned. Third, check that the value put into a bundle by `onSaveInstanceState` comes back after recreation. A click test on the span could also assert that the intent's "url" extra matches the resolved address for "fuwu" and is unchanged for "renlian" and "suzhi".

@@ -2,7 +2,9 @@
  * Shows the agreement step that comes before personal verification. On create it renders HTML
  * terms text and replaces each link with an AgreementLinkSpan. Each span opens WebViewActivity
  * with a title and page chosen by the link's key. It also requests the auth service page through
- * the presenter, and onAuthPageResult handles the answer. The button proceeds only when the
+ * the presenter, and onAuthPageResult keeps the returned address for the "fuwu" link, which falls
+ * back to the built-in address until a valid one arrives. The address survives recreation through
+ * the saved instance state. The button proceeds only when the
  * checkbox is ticked. It then starts QualificationPersonalActivity with forwarded extras, returns
  * result 213 and finishes.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -54,6 +57,13 @@
     public TextView nextTV;
     public TextView verificationTermsTV;
     public CheckBox agreeCheckBox;
+
+    // 认证服务协议默认地址，接口未返回有效地址时使用
+    private static final String DEFAULT_AUTH_SERVICE_URL = "https://www.auction.example/foreign1/IndexAPI/auth_service_page";
+    // 保存接口返回地址的状态键
+    private static final String STATE_AUTH_SERVICE_URL = "auth_service_url";
+    // 接口返回的认证服务协议地址，未返回时为空
+    private String authServiceUrl;
     
     // 以弱引用持有Activity的协议链接点击span
     public static class AgreementLinkSpan extends ClickableSpan {
@@ -67,10 +77,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(activityRef.get(), WebViewActivity.class);
+            QualificationOpenActivity activity = activityRef.get();
+            Intent intent = new Intent(activity, WebViewActivity.class);
             if ("fuwu".equals(linkKey)) {
                 intent.putExtra("title", "认证服务协议");
-                intent.putExtra("url", "https://www.auction.example/foreign1/IndexAPI/auth_service_page");
+                // 优先使用接口返回的认证服务协议地址，未返回时使用默认地址
+                intent.putExtra("url", activity.resolveAuthServiceUrl());
             } else if ("renlian".equals(linkKey)) {
                 intent.putExtra("title", "个人信息和人脸采集协议");
                 intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/face_agreement");
@@ -78,7 +90,7 @@
                 intent.putExtra("title", "数字证书使用协议");
                 intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/ssp_pdf_api");
             }
-            activityRef.get().startActivity(intent);
+            activity.startActivity(intent);
         }
 
         @Override
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前已获取的认证服务协议地址
+        if (savedInstanceState != null) {
+            authServiceUrl = savedInstanceState.getString(STATE_AUTH_SERVICE_URL);
+        }
         setContentView(R.layout.popup_qualificaton_opening);
         View rootView = getWindow().getDecorView();
         bindViews(rootView);
@@ -136,6 +152,23 @@
         requestAuthPage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存接口返回的认证服务协议地址，避免页面重建后丢失
+        outState.putString(STATE_AUTH_SERVICE_URL, authServiceUrl);
+    }
+
+    /**
+     * 获取认证服务协议地址，接口未返回有效地址时使用默认地址
+     */
+    public final String resolveAuthServiceUrl() {
+        if (TextUtils.isEmpty(authServiceUrl)) {
+            return DEFAULT_AUTH_SERVICE_URL;
+        }
+        return authServiceUrl;
+    }
+
     /**
      * 根据勾选状态切换复选框和按钮样式
      */
@@ -209,13 +242,18 @@
         switch (code) {
             // Code 200 is the request outcome, and the body's own "status" must also be 200. A
             // missing "data" or "url" key throws JSONException and shows the parse-error toast.
+            // A url that is not an http or https address is ignored and the default stays.
             // Code 404 shows the raw text, and other codes only hide the loading dialog.
             case 200:
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     if (jsonObject.getInt("status") == 200) {
                         JSONObject data = (JSONObject) jsonObject.get("data");
-                        data.getString("url");
+                        String url = data.getString("url").trim();
+                        // 仅在返回有效地址时替换默认的认证服务协议地址
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            authServiceUrl = url;
+                        }
                     } else {
                         ToastUtil.showToast(QualificationOpenActivity.this, obj.toString());
                     }
